Four of the private helpers that turn a `Resource` emission into a `Resource2` value have the same body and differ only in name, and each serves a single repository method. A change to how errors or loading are handled has to be repeated in every copy, and missing one would make some check-in calls behave differently from the rest. Conversation loading, the conversation list, check-in submission and topic deletion should all share the one general mapping the class already has. Nothing that callers observe may change, including the loading, success and error values.

`updateFromList`, `updateFromConversation`, `updateFromCheckInsResult` and `updateFromTopicResult` are the same function written four times. Each is a generic extension on `MediatorLiveData<Resource2<T>>` that takes a `Resource<out T>`. Each sets `Resource2.success(result.data)` for a `Success`, does nothing for a `Loading`, and sets `Resource2.error(result.message, null)` for an `Error`. Their own comments admit the repetition, because every one of them opens with "Same mapping as updateFromResult".

The names suggest differences that do not exist. Someone reading `deleteTopic` sees `updateFromTopicResult` and has to open it to learn that nothing in it is specific to topics. The larger cost comes with the next change: if an error should one day carry the previous data instead of null, that decision has to be made in each copy. The compiler would not complain if `updateFromCheckInsResult` were forgotten, and submitting check-ins would then quietly differ from loading a conversation.

The simplest cure is to let the four call sites use `updateFromResult`, which the class already has, and to drop the four copies. Since the copies are generic in `T`, none of them depends on a payload type, so one function can serve a `CheckInConversationBean?`, an `ArrayList` of those beans and a `String?`. Before relying on the comments, I still have to compare the body and signature of `updateFromResult` with the four, because the whole change rests on their being equal.

I also consider one builder that creates the mediator, seeds it and attaches the source. It would shorten the methods further, but the seeds are not uniform: `fetchConversations` starts with an empty `ArrayList`, while the other three start with null. The builder would need a parameter for that, and it would hide the seed that the method now shows openly. The duplication that can cause a fault is in the mapping, so I stop there. `updateFromSource` also stays as it is, since it is not a pure copy: it detaches its source before the state is checked, whatever the first emission is.

Take `fetchConversations` with an `Error` whose message is "timeout". At present the mediator holds a loading value with an empty list, and `updateFromList` then replaces it with `Resource2.error("timeout", null)`. With the shared helper the same emission gives the same `Resource2.error("timeout", null)`. For `deleteTopic`, a `Success` holding "a1" becomes `Resource2.success("a1")` both before and after.

`Loading` is the case most easily broken by a careless merge. If the source of `fetchConversations` emits `Loading` first, the seeded empty list must remain in place, so that observers can keep rendering an empty list while they wait. The empty branch has to survive in the shared mapping; forwarding a loading value with null data there would be a visible change. The comment on `updateFromList` also records that an `Error` replaces the seeded list with null data. That fact belongs to `fetchConversations`, so I keep it as a short comment next to the `addSource` call instead of losing it with the helper.

Nothing outside the class needs to change. The four helpers are private, and the public methods keep their signatures and return types. The view models that call `submitCheckIns`, `deleteTopic`, `fetchConversation` and `fetchConversations` therefore compile as before and receive the same sequence of values.

Tests should pin down the behaviour of each of the four methods, not the helper. With a source under the test's control, each method should start with its own seed, keep that seed through a `Loading`, pass on the data of a `Success`, and give the message with null data for an `Error`. The conversation list deserves its own check that the seed is an empty list and that an `Error` leaves null data. The helper APIs are constructed inside the methods, so such tests probably have to supply the results at a lower level.

@@ -73,7 +73,7 @@
         val data = CheckInSummaryApi(executors, CheckInConversationParser()).fetchSummary(conversationId)
         val result = MediatorLiveData<Resource2<CheckInConversationBean?>>()
         result.setValue(Resource2.loading(null))
-        result.addSource(data) { result.updateFromConversation(it) }
+        result.addSource(data) { result.updateFromResult(it) }
         return result
     }
 
@@ -84,7 +84,8 @@
         // Unlike the other methods, the loading state here carries an empty list rather than null,
         // so observers can render an empty list while waiting.
         result.setValue(Resource2.loading(java.util.ArrayList<CheckInConversationBean>()))
-        result.addSource(data) { result.updateFromList(it) }
+        // An Error replaces that empty list with null data.
+        result.addSource(data) { result.updateFromResult(it) }
         return result
     }
 
@@ -101,7 +102,7 @@
         val source = ConversationProcessor(executors, CheckInConversationParser()).processConversation(isStart, userId, conversationId, comments, summaryComment)
         result.setValue(Resource2.loading(null))
         result.addSource(source) {
-            result.updateFromCheckInsResult(it)
+            result.updateFromResult(it)
         }
         return result
     }
@@ -124,7 +125,7 @@
         val result = MediatorLiveData<Resource2<String?>>()
         result.setValue(Resource2.loading(null))
         result.addSource(source) {
-            result.updateFromTopicResult(it)
+            result.updateFromResult(it)
         }
         return result
     }
@@ -234,55 +235,6 @@
         }
     }
 
-    /**
-     * Same mapping as updateFromResult; used by fetchConversations, so an Error replaces the
-     * seeded empty list with null data.
-     */
-    private fun <T> MediatorLiveData<Resource2<T>>.updateFromList(result: Resource<out T>) {
-        when (result) {
-            is Success -> setValue(Resource2.success(result.data))
-            is Loading -> {
-            }
-            is Error -> setValue(Resource2.error(result.message, null))
-        }
-    }
-
-    /**
-     * Same mapping as updateFromResult; used by fetchConversation.
-     */
-    private fun <T> MediatorLiveData<Resource2<T>>.updateFromConversation(result: Resource<out T>) {
-        when (result) {
-            is Success -> setValue(Resource2.success(result.data))
-            is Loading -> {
-            }
-            is Error -> setValue(Resource2.error(result.message, null))
-        }
-    }
-
-    /**
-     * Same mapping as updateFromResult; used by submitCheckIns.
-     */
-    private fun <T> MediatorLiveData<Resource2<T>>.updateFromCheckInsResult(result: Resource<out T>) {
-        when (result) {
-            is Success -> setValue(Resource2.success(result.data))
-            is Loading -> {
-            }
-            is Error -> setValue(Resource2.error(result.message, null))
-        }
-    }
-
-    /**
-     * Same mapping as updateFromResult; used by deleteTopic.
-     */
-    private fun <T> MediatorLiveData<Resource2<T>>.updateFromTopicResult(result: Resource<out T>) {
-        when (result) {
-            is Success -> setValue(Resource2.success(result.data))
-            is Loading -> {
-            }
-            is Error -> setValue(Resource2.error(result.message, null))
-        }
-    }
-
     private fun <T> MediatorLiveData<Resource2<T>>.updateFromSource(source: LiveData<*>, result: Resource<out T>) {
         // removeSource runs before the state is checked, so the source is detached whatever its
         // first emission is, Loading included.
